The backend log helpers in the test base class can only answer "has this ever been printed since watching began". A test that wants to know whether a request happened after a given step, or how many times it happened, cannot tell it apart from an earlier identical line. Reading an SMS code also quietly stops capturing, so anything the backend prints afterwards never reaches the log. Watching twice in one test even leaves the console swallowed for the rest of the run. Tests should be able to check only what was printed after a chosen point, count occurrences there, and keep capturing after reading a code.

Today `watchLog` saves `System.out` into `out`, makes a fresh `ByteArrayOutputStream` and points `System.out` at a `PrintStream` over it. `logged()` hands back the whole buffer as a string, and tests poll it with `waitFor(() -> logged().contains(...))`, for instance for "POST /api/push/token -> 200" and "POST /api/push/tokenOffline -> 200". `codeInLog` first calls `System.setOut(out)`, which ends the capture, and then scans the buffer for the last "SMS code for <mobile>: dddddd" match. `stopWatchingLog` restores `out` after each test when it is set.

The gap is that a `contains` check over everything since `watchLog` passes as soon as the line has appeared once. Suppose a test logs in, the backend prints "POST /api/push/token -> 200", and later the test does something that should post the token a second time. `logged().contains("POST /api/push/token -> 200")` is already true before the second request is even sent, so the wait returns at once and proves nothing. There is also no way to say "exactly once" — a screen that double-submits looks the same as one that submits once.

The second weakness sits in `codeInLog`. Because it puts the console back, every line printed after the code is read goes to the real stdout instead of into `log`. A test that reads a code and then waits for a later request in `logged()` would wait for something that can never arrive unless it starts watching again. And starting again is itself dangerous: a second `watchLog` stores the capturing stream into `out`, so `stopWatchingLog` later "restores" the capture, and since JUnit builds a fresh instance for the next test, nobody ever gives the real console back.

What I want is a mark in the log. Setting it records the current byte length of the buffer; reading since the mark returns only the bytes after it; and a count method tells how many times a text appears after the mark. `watchLog` resets the mark to zero, so without any mark the new reads cover everything since watching began, exactly like `logged()`. `logged()` itself stays untouched so existing waits behave the same.

I keep the mark in bytes rather than characters because `ByteArrayOutputStream.size()` is cheap and synchronised, while converting to a string just to take its length would be wasteful. To slice, I take `toByteArray()` once and decode from `mark` to the end with `Charset.defaultCharset()`, which is the same charset `ByteArrayOutputStream.toString()` uses, so text from `logged()` and from the slice decode identically, including Chinese messages. A `PrintStream` encodes each printed string whole, so a mark taken between writes cannot fall in the middle of a character. The backend prints from its own threads; the buffer's methods are synchronised, so a snapshot is consistent even while lines arrive.

For counting I walk with `indexOf`, stepping past each hit by the text's length, so "aa" in "aaaa" counts twice, not three times. An empty text would make `indexOf` return the same index forever, so I reject it with an `IllegalArgumentException` rather than loop.

For `codeInLog` I stop restoring the console inside it: it only reads the buffer now, and the capture keeps running until `stopWatchingLog` restores the console after the test. Its comment changes to say so. That makes the log after a code read behave like the log before it, which is what a mark taken after login needs. To make repeated watching safe, `watchLog` saves `System.out` only when `out` is still null; a second call starts a fresh buffer and mark but remembers the original console, so the `@After` restore always puts back the real stdout.

Two examples. Under the present lines: watch, log in, read the code, then the backend prints "POST /api/push/token -> 200"; that line goes to the console, `logged()` never contains it, and a wait for it times out. Under the new lines the same line lands in `log`. Second: after login the log holds one "POST /api/push/token -> 200"; the test marks, triggers the action, and the backend prints it once more. The whole-log `contains` was true before the action, while the count since the mark is 0 before and 1 after, so `waitFor(() -> timesLoggedSinceMark(...) == 1)` really waits for the new request and a later check can assert it stayed at 1.

Edge cases: marking right after `watchLog` gives the same text as `logged()`; marking twice moves the mark forward; reading since a mark taken at the current end gives an empty string and a count of 0. All of this needs `watchLog` first, just like `logged()` does today.

A test of the helpers themselves would pin down that text printed before the mark is excluded, that counts do not overlap, that output printed after `codeInLog` still shows in `logged()`, and that calling `watchLog` twice still leaves the original `System.out` in place after the test. The only import needed is `java.nio.charset.Charset`.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,8 @@
     private static Backend backend;
     private ByteArrayOutputStream log;
     private PrintStream out;
+    /** Where the last mark stands in the log, in bytes; 0 means from the start of watching. */
+    private int mark;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,16 +47,46 @@
         ShadowToast.reset();
     }
 
-    /** Starts keeping what the backend prints, as a user reading its log would. */
+    /**
+     * Starts keeping what the backend prints, as a user reading its log would. Calling it again
+     * starts a fresh log; the console given back after the test stays the one from before.
+     */
     protected void watchLog() {
-        out = System.out;
+        if (out == null) {
+            out = System.out;
+        }
         log = new ByteArrayOutputStream();
+        mark = 0;
         System.setOut(new PrintStream(log, true));
     }
 
     /** What the backend has printed since watchLog. */
     protected String logged() {
         return log.toString();
+    }
+
+    /** Sets a mark at the end of what the backend has printed so far. */
+    protected void markLog() {
+        mark = log.size();
+    }
+
+    /** What the backend has printed since the last markLog, or since watchLog if none. */
+    protected String loggedSinceMark() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /** How many times the text shows, without overlaps, in what was printed since the mark. */
+    protected int timesLoggedSinceMark(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String since = loggedSinceMark();
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     @After
@@ -63,9 +96,8 @@
         }
     }
 
-    /** The SMS code the backend printed for the phone. */
+    /** The SMS code the backend printed for the phone; the log keeps being watched after. */
     protected String codeInLog(String mobile) {
-        System.setOut(out);
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(log.toString());
         String code = null;
         while (m.find()) {
